On the double-teacher attendance screen, the radio groups in the student list do not report attendance choices reliably. A row only gets the checked-change listener if the listener was already set when that row was first built, so rows created earlier ignore the user's taps. Meanwhile, every time a row is bound or recycled, the code that restores its stored status is reported to the listener as if the user had made a choice, including a cleared selection for students with no status. Only real user choices should be reported, on every row, always to the current listener.

The adapter builds each student row from mini_class_attendance_item and caches the RadioGroup and name view in a ViewHolder. The field comment on checkedChangeListener describes the current behaviour: the listener is attached only in the branch where convertView is null, and only if it is non-null at that moment. Rows are then recycled by the ListView, so a group keeps whatever listener it got when it was first inflated, or none.

That produces two separate faults. First, order matters in a way it should not. If the fragment supplies data and the list lays out before setChekChangedListener is called, the first screenful of rows is inflated with a null listener. Those groups are recycled for the life of the screen, so a share of the rows will never report a tap. The same happens if the listener is replaced: rows that already exist keep the old one. setChekChangedListener only stores the reference and does not rebind anything.

Second, binding is reported as though the user chose something. getView tags the group with the row's entry and then calls check with the id matching the stored status, or clearCheck when the status matches none of the four keys. RadioGroup invokes its checked-change listener from both calls whenever the checked id actually changes, and on a recycled row it usually does. The existing comment says this outright and explains that the tag is set first so the listener at least sees the right student. DoubleTCourseHelper.notifyStasticsChanded takes the group, the checked id and this view and ends in vu.notifyStastics with its status maps. The registered listener most likely routes there, so scrolling causes a stream of recounts that the user never triggered. A student with no recorded status also produces a call with checkedId of minus one.

Here is a concrete case under the present code. Take twenty students, with setData called before setChekChangedListener. The rows visible on the first layout have no listener, so a tap on any of them leaves the tiles unchanged. Now take a recycled row that was showing student A as complete and is rebound to student B, whose status is the absent key. check(R.id.rb_Absent) fires the listener with the tag already pointing at B, so the helper is told that B was just marked absent. If B instead has an empty status, clearCheck fires it with minus one.

Under the new behaviour, the first case works for every row, because each bind hands the group the current listener. In the second case the listener hears nothing while B's stored status is restored. It hears from the group only when the user then taps a different button, and the tag at that point still names B.

The approach is to make binding silent and the listener current. In getView, right after the group is tagged, I detach the listener with setOnCheckedChangeListener(null). The check or clearCheck call then only updates the buttons. Once the status chain finishes, I attach checkedChangeListener again. setOnCheckedChangeListener on RadioGroup replaces only the public callback. The group's internal handling of its child buttons is separate, so mutual exclusion and the checked id still update normally while the listener is off. Passing a null checkedChangeListener is also fine and simply leaves the row silent, which matches today's behaviour when no listener is set. The inflation branch no longer attaches anything, because the bind path now owns the listener for every row, fresh or recycled.

I considered a smaller option: keep bind-time reporting and just attach the listener on every bind before the check call. That fixes the missing listener on early rows, but it keeps the false reports and spreads them to every row. I also considered adding a flag that the listener could consult to ignore bind-time calls. The listener lives in another class, though, and would have to learn about that flag. Detaching around the programmatic check keeps the whole fix inside the adapter and needs nothing from callers.

setChekChangedListener also has to reach rows that are already on screen. After storing the reference it calls adapter.notifyDataSetChanged, so visible rows are rebound and pick up the new listener. The adapter exists only after initStuAttendance, and the listener may be set before that, so the call is made only when adapter is non-null. In that case no rows exist yet and the first bind picks up the stored value anyway.

Several comments become false and need mending. The field comment on checkedChangeListener describes attach-once-on-inflate. The comment above the inflation branch says new rows wire the shared listener. The comment before setTag says check fires the listener and explains the tag ordering in those terms. I rewrite all three to describe detaching during restore and reattaching afterwards. The note about clearCheck keeping a recycled row free of the previous student's choice stays true and stays as it is.

Some things do not change. The tag is still set on every bind before anything else, so a tap always reads the student currently shown. The enabled-state logic for charged rows and the final isOnlyCheck loop run after the status is restored, exactly as before, and read-only rows still cannot be tapped. The listener signature and the helper call with the group, checkedId and this view are untouched. What a caller will notice is that the listener is no longer invoked while rows are bound or scrolled, and that a listener set or replaced late reaches every visible row. If the helper relied on bind-time calls to fill its status map, it would have missed every row never scrolled into view. So the map is probably filled from the data elsewhere, but that still has to be checked.

A test should register a listener that records each call and then drive the adapter through getView for several positions, including reuse of a convertView across students with different statuses and with an unrecognised status. The listener should receive no calls. Each row should still show the right button checked, or none. A simulated tap on a different button of a recycled row should yield exactly one call, with the group tagged with that row's entry. Finally, calling setChekChangedListener after setData should make taps on rows built before it reach the new listener.

@@ -78,8 +78,9 @@
      */
     private List<DoubleTeacherStudentAttendent> miniClassStudentAttendents = new ArrayList<>();
     /**
-     * Attached to a row's radio group only when that row is first inflated, so rows created before
-     * setChekChangedListener is called keep no listener.
+     * Reports attendance choices the user makes on a row. getView detaches it while it restores a
+     * row's stored status and attaches the current value again afterwards, so every bound row
+     * reports to the latest listener and binding itself is never reported as a choice.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private MyAdapter adapter;
@@ -244,6 +245,11 @@
 
     public void setChekChangedListener(RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+        // Rows already on screen are bound again so their groups pick up the new listener; before
+        // initStuAttendance there are no rows and the first bind picks it up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -281,29 +287,27 @@
             View rootView;
             if (getItemViewType(position) == 0) {
                 ViewHolder viewHolder;
-                // A new row inflates the layout, caches its views in a ViewHolder stored as the
-                // row's tag, and wires the shared listener; a recycled row just reads its holder
-                // back from the tag.
+                // A new row inflates the layout and caches its views in a ViewHolder stored as the
+                // row's tag; a recycled row just reads its holder back from the tag. The listener
+                // is attached on every bind below, not here.
                 if (null == convertView) {
                     viewHolder = new ViewHolder();
                     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                     convertView = layoutInflater.inflate(R.layout.mini_class_attendance_item, parent, false);
                     viewHolder.group = (RadioGroup) convertView.findViewById(R.id.rg_attendance);
                     viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_student_name);
-                    if (null != checkedChangeListener) {
-                        viewHolder.group.setOnCheckedChangeListener(checkedChangeListener);
-                    }
                     convertView.setTag(viewHolder);
                     rootView = convertView;
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                     rootView = convertView;
                 }
-                // The group is tagged with this row's entry before any check call below.
-                // RadioGroup.check fires the checked-change listener, and at that point the
-                // listener can read the tag and find the current student, not the one a recycled
-                // row showed before.
+                // The group is tagged with this row's entry, so a later tap reads the current
+                // student, not the one a recycled row showed before. RadioGroup.check and
+                // clearCheck fire the checked-change listener, so it is detached while the stored
+                // status is restored below; restoring a row is not a choice made by the user.
                 viewHolder.group.setTag(miniClassStudentAttendents.get(position));
+                viewHolder.group.setOnCheckedChangeListener(null);
                 // isAllow picks the row colours: a purple name on white, or a grey name on a grey
                 // background.
                 if (DoubleTCourseHelper.getInstance().isAllow(miniClassStudentAttendents.get(position))) {
@@ -335,6 +339,9 @@
                 } else {
                     viewHolder.group.clearCheck();
                 }
+                // The current listener goes back on only after the stored status is shown, so it
+                // hears the user's later taps on this row, whichever student the row now shows.
+                viewHolder.group.setOnCheckedChangeListener(checkedChangeListener);
 
                 // A charged row keeps its buttons enabled only when isSSUrl and disables them
                 // otherwise, while an uncharged row enables all of them. Every child is set on
